The in-city tab screen always opens on its first tab, "BookMark", and other screens have no way to send the user straight to line search, station search or the information tab. Anything that wants to land there has to open the screen and leave the user to tap across. Callers should be able to name the tab to open, by its tab id, in the intent that starts the screen, under the extra key `EXTRA_TAB`. The tab widget background must match that tab from the first frame. A missing or unknown tab id should keep today's behaviour of opening "BookMark".

Today `onCreate` adds the four tabs, sets the widget background to `R.drawable.tabfirst` by hand, calls `tabHost.setCurrentTab(0)` and only then attaches the change listener. Index 0 and the first background are hard-wired together. The comment there explains why the background is set by hand: the listener is not attached yet, so `onTabChanged` will not run for the initial selection. Nothing in the intent is read, so every launch lands on "BookMark".

The feature is a public intent extra whose value is one of the existing tab ids. I prefer the tag to an index. The ids "BookMark", "LineSearch", "StationSearch" and "Information" are already the names the listener switches on. The first two tabs both open `LineSearch`, so an index would be easy to get wrong. The key is a public constant, `EXTRA_TAB`, prefixed with the package name in the usual style for intent extras, so callers can refer to it rather than retype a string.

The hand-set background is the awkward part. If I only change which tab becomes current, the widget still shows `tabfirst` while another tab is selected, because the listener is attached afterwards. I could attach the listener before selecting the start tab. But `TabHost.setCurrentTab` returns early when the index is already current, and after the first `addTab` the current tab is probably already 0. With no extra, the listener would then never fire, and the default launch would lose its background. Keeping the existing order and setting the background explicitly from the chosen tab is safer.

To do that without copying the if-chain, I pull the id-to-drawable mapping out of `onTabChanged` into a private helper, `tabBackground`. It returns the drawable for a known id and 0 for anything else. `onTabChanged` then sets the background only when the helper returns non-zero. This matches today's behaviour, where an unmatched id falls through all four branches and changes nothing. `onCreate` uses the same helper twice: once to check the requested id, falling back to "BookMark" when it returns 0, and once to pick the initial background.

The helper also fixes a latent problem. The present chain compares with `==`. That works today only because the tag handed to the listener is the same literal that was passed to `newTabSpec`, so the references are identical. A string from an intent extra is a different object, possibly one that went through a `Bundle` and another process. With `==` it would never match, and every requested tab would be treated as unknown. The helper uses `"BookMark".equals(tabId)` and so on, with the literal on the left, so a null extra simply yields 0 and no null check is needed.

Two examples. With no extra, `getStringExtra` returns null today and the code never looks. After the change, `tabBackground(null)` is 0, so `startTab` becomes "BookMark", the background is `tabfirst` and `setCurrentTabByTag("BookMark")` selects the tab that is already current. That is the same visible result as before, which is what the existing Robolectric setup with a plain intent depends on. With the extra set to "StationSearch", today's screen opens "BookMark" with `tabfirst`. After the change it selects the third tab and shows `tabthird` at once. An id such as "Timetable" maps to 0 and falls back to "BookMark".

Edge cases: the tab height loop after the listener does not care which tab is current, so it needs no change. On recreation, such as rotation, `onCreate` runs again with the same intent. TabActivity's own state restore probably re-selects the last tab by tag afterwards. That goes through the attached listener, so the background follows and the user's last choice wins over the extra, which is the right priority. Selecting a non-first tab before the listener is attached starts that tab's activity, which is intended.

The comment above the initial background setup currently speaks of tab 0 and `setCurrentTab`. I reword it to talk about the start tab and `setCurrentTabByTag`, and add a line saying where the start tab comes from. The file's header comment describes the tabs and how the background follows the selection. I add a sentence there about opening a tab through the extra, so the entry point is documented where the tabs are described. The inner `MyTabView` comment stays true, since indicators are still empty and the background still comes from `tabBackground` through `onTabChanged`.

A test should pin down three things. First, launching without the extra still selects "BookMark". Second, launching with `EXTRA_TAB` set to each of the four ids selects that tag; "BookMark" and "LineSearch" both open `LineSearch`, so those two check the tag, not the activity. Third, an unknown id such as "Timetable" selects "BookMark". Checking the widget background resource is harder under Robolectric and can stay with the existing per-tab checks.

The sibling intercity screen has its own copy of `MyTabView` and the same kind of tab set-up, but this change is only for the in-city screen. No caller relies on the old `==` comparison or the hard-wired index, so nothing outside the file has to change.

@@ -2,7 +2,8 @@
  * A tab screen for in-city buses in the TabHost from layout_tab. It has four tabs: "BookMark" and
  * "LineSearch" both open LineSearch, then StationSearch and Information. Each indicator is an
  * empty MyTabView set to 66 units via Util.getPixel. onTabChanged swaps the whole tab widget
- * background, tabfirst through tabforth, to match the selected tab.
+ * background, tabfirst through tabforth, to match the selected tab. A caller may open a given
+ * tab by putting its tab id in the EXTRA_TAB extra of the starting intent.
  */
 package com.priretec.gumibus;
 
@@ -18,6 +19,9 @@
 import com.priretec.gumibus.intracity.StationSearch;
 
 public class Intra_city extends TabActivity implements TabHost.OnTabChangeListener {
+
+	/** Intent extra naming the tab id to open first; a missing or unknown id opens "BookMark". */
+	public static final String EXTRA_TAB = "com.priretec.gumibus.EXTRA_TAB";
 
 	private TabHost tabHost;
 
@@ -48,10 +52,15 @@
 						.newTabSpec("Information")
 						.setIndicator(new MyTabView(Intra_city.this))
 						.setContent(new Intent(Intra_city.this, Information.class)));
-		// Shows the background for tab 0 at once, since the listener is attached only after
-		// setCurrentTab.
-		tabHost.getTabWidget().setBackgroundResource(R.drawable.tabfirst);
-		 tabHost.setCurrentTab(0);
+		// Opens the tab named in the intent, or the first tab when none or an unknown one is named.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if(tabBackground(startTab) == 0){
+			startTab = "BookMark";
+		}
+		// Shows the background for the start tab at once, since the listener is attached only after
+		// setCurrentTabByTag.
+		tabHost.getTabWidget().setBackgroundResource(tabBackground(startTab));
+		 tabHost.setCurrentTabByTag(startTab);
 		 tabHost.setOnTabChangedListener(this);
 			// Every child of the widget is one tab indicator, so each is made 66 units high.
 			for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++){
@@ -62,20 +71,31 @@
     }
 
 	
+	/**
+	 * Returns the tab widget background for a tab id, or 0 for an id that is no tab here.
+	 */
+	private int tabBackground(String tabId){
+		if("BookMark".equals(tabId)){
+			return R.drawable.tabfirst;
+		}
+		else if("LineSearch".equals(tabId)){
+			return R.drawable.tabsecond;
+		}
+		else if("StationSearch".equals(tabId)){
+			return R.drawable.tabthird;
+		}
+		else if("Information".equals(tabId)){
+			return R.drawable.tabforth;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// Each tab id has its own background image, which marks the selected tab.
-		if(tabId=="BookMark"){
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tabfirst);
-		}
-		else if(tabId=="LineSearch"){
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tabsecond);
-		}
-		else if(tabId=="StationSearch"){
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tabthird);
-		}
-		else if(tabId=="Information"){
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tabforth);
+		int background = tabBackground(tabId);
+		if(background != 0){
+			tabHost.getTabWidget().setBackgroundResource(background);
 		}
 		
 	}
